The two comparison helpers on SpanStyle only answer yes or no, and they stop at the first mismatch. A caller that wants to know which attributes changed between two styles has to compare each field by hand. It also has to repeat the exact rules these helpers use: r14.a for the unit values, j10.c for the background, and mt1.n for the rest. Nor is there a named form of the bit layout the defaulting constructor expects. SpanStyle should report every attribute that differs, let callers test a chosen set of attributes, and name the bits in a readable way.

SpanStyle already divides its fifteen fields into two groups. `hasSameLayoutAffectingAttributes` walks eleven of them: fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList and background. `hasSameDrawAttributes` walks the other four: textForegroundStyle, textDecoration, shadow and drawStyle. Both are chains of else-if branches that return false at the first mismatch, and `equals` is simply the conjunction of the two.

That shape is fine for equality, but it discards information. A caller that holds an old and a new style and wants to decide what to invalidate only gets "something in the layout group changed". It cannot tell whether that was the font size, the locale or the background. It cannot ask whether anything outside a few fields changed either. To answer those questions today, a caller has to copy the comparisons, and the comparisons are not uniform. fontSize and letterSpacing go through `r14.a`, background goes through `j10.c`, and everything else goes through `mt1.n`. A copy that uses `==` on the long fields would quietly disagree with `equals`, so the rules belong in this class.

The class already has a natural vocabulary for naming fields: the defaulting constructor's `mask`. Bit 1 is color, bit 2 is fontSize, and so on up to bit 8192 for shadow, in parameter order. Only drawStyle has no bit, because that overload never takes a draw style. I want to reuse this numbering instead of inventing a second one. Then the same integer can mean "these fields take defaults" in the constructor and "these fields differ" in the new query.

I considered an enum set or a list of field names as the result. An int mask is cheaper, it is consistent with the existing constructor, and callers can combine it with plain bit operations. A readable form is still useful for diagnostics, so I also want a static helper that turns a mask into a comma-separated list of field names.

The constants come first: ATTR_COLOR = 1 through ATTR_SHADOW = 8192, with values copied from the constructor's literals, plus ATTR_DRAW_STYLE = 16384 as the next free bit. Two aggregates go with them. LAYOUT_ATTRIBUTES is the OR of the eleven bits the layout check visits, which is 4094. DRAW_ATTRIBUTES is ATTR_COLOR, ATTR_TEXT_DECORATION, ATTR_SHADOW and ATTR_DRAW_STYLE, which is 28673. Together they cover bits 0 through 14 exactly once. A private array of field names indexed by bit position backs the describe helper, so name index i matches bit 1 << i.

One subtlety is bit 1. In the constructor it replaces only the raw color with `j10.g`. In the difference query there is no separate color field: the draw check compares the whole `textForegroundStyle` through `mt1.n`, which covers color, brush and alpha as one object. I keep that comparison rather than unpacking `c()`, `f()` and `i()`. Doing otherwise would make the new query disagree with `hasSameDrawAttributes`, and the first goal is that a zero mask means exactly what `equals` means. I document that ATTR_COLOR stands for the whole foreground style when reporting differences, and that the describe helper prints it as textForegroundStyle.

The constructor itself changes only cosmetically. Each `(mask & 1)`, `(mask & 2)` and so on becomes `(mask & ATTR_COLOR)`, `(mask & ATTR_FONT_SIZE)` and so on. The values are identical, so every existing caller passing literal masks gets the same defaults. Mask 3 still defaults color and fontSize, as the constructor's comment says. Static constants are legal inside the `this(...)` call. I also point the constructor's javadoc at the constants.

`differingAttributes(SpanStyle other)` returns 0 at once for the identical instance, mirroring the early exit in `hasSameLayoutAffectingAttributes`. Otherwise it runs all fifteen comparisons without short-circuiting and ORs in the bit for each mismatch. Each comparison is the same call, with the same argument order, as the corresponding branch in one of the two existing checks. Passing null behaves like the existing helpers: dereferencing `other` throws. I am not adding a null guard, because that would make this method inconsistent with its siblings, and `merge` and `equals` are the only methods here that accept null.

`hasSameAttributes(SpanStyle other, int attributes)` is the selective form: true when `(differingAttributes(other) & attributes) == 0`. Bits beyond the fifteen are ignored by construction. With LAYOUT_ATTRIBUTES it agrees with `hasSameLayoutAffectingAttributes`. With DRAW_ATTRIBUTES it agrees with `hasSameDrawAttributes`. The existing methods keep their early-exit chains. They are probably on hot paths, and rewriting them in terms of the full scan would only make them slower. Their javadocs gain a sentence naming the matching aggregate.

Take two styles that differ only in fontSize and shadow. Today `hasSameLayoutAffectingAttributes` returns false after its first comparison, `hasSameDrawAttributes` returns false at the shadow branch, and `equals` is false. Nothing more can be learned. Under the new query, `differingAttributes` returns 2 | 8192 = 8194, and `describeAttributes(8194)` yields "fontSize, shadow". `hasSameAttributes(other, ATTR_FONT_WEIGHT | ATTR_LOCALE_LIST)` returns true.

Take a second pair that differs only in letterSpacing and background. The layout check is false and the draw check true, as before. The new mask is 128 | 2048 = 2176. `hasSameAttributes(other, DRAW_ATTRIBUTES)` returns true, and with LAYOUT_ATTRIBUTES it returns false, matching both existing helpers.

The describe helper walks the name array in bit order and joins the set bits with ", ". It returns an empty string for 0 and ignores unknown high bits. I place it as a static method at the end of the class, after `toString`, since it is a utility rather than an instance query. `toString`, `hashCode`, `equals` and `merge` are untouched. I update the header comment so it mentions the per-attribute difference mask alongside the two equality checks.

Nothing that SpanTypefaceApplier or IndexedFunction read changes. They only read public fields such as `fontFamily`, `fontWeight`, `fontStyle` and `fontSynthesis`, and those stay as they are.

A test should pin down several things. `differingAttributes` returns 0 exactly when `equals` is true, for the same instance and for an equal copy built through the color constructor. Changing one field at a time sets exactly its bit, including drawStyle through the full constructor. LAYOUT_ATTRIBUTES | DRAW_ATTRIBUTES equals 32767 and the two share no bits. `hasSameAttributes` with each aggregate agrees with the corresponding existing method across a few mixed pairs. Building with literal masks and with the constants gives equal styles. Finally, `describeAttributes(8194)` gives "fontSize, shadow".

@@ -2,8 +2,9 @@
  * Immutable text span style holding a foreground style, font settings, spacing, baseline shift,
  * geometric transform, locales, background, decoration, shadow and draw style. The constructors
  * fill in defaults from a bit mask or a color sentinel. Equality is split into layout-affecting
- * and draw-only checks, which together cover all fifteen fields. merge hands both styles to nm3.a,
- * and hashCode and toString walk the fields in declaration order.
+ * and draw-only checks, which together cover all fifteen fields. differingAttributes reports every
+ * field that differs as a bit mask, using the same bit layout as the defaulting constructor.
+ * merge hands both styles to nm3.a, and hashCode and toString walk the fields in declaration order.
  */
 package app.core;
 
@@ -29,6 +30,40 @@
 
 public final class SpanStyle implements v9 {
     /**
+     * Attribute bits shared by the defaulting constructor mask and by differingAttributes. The
+     * first fourteen follow the constructor's parameter order. drawStyle has no parameter in that
+     * overload and takes the next free bit. When reporting differences, ATTR_COLOR stands for the
+     * whole textForegroundStyle, so color, brush and alpha are compared together.
+     */
+    public static final int ATTR_COLOR = 1;
+    public static final int ATTR_FONT_SIZE = 2;
+    public static final int ATTR_FONT_WEIGHT = 4;
+    public static final int ATTR_FONT_STYLE = 8;
+    public static final int ATTR_FONT_SYNTHESIS = 16;
+    public static final int ATTR_FONT_FAMILY = 32;
+    public static final int ATTR_FONT_FEATURE_SETTINGS = 64;
+    public static final int ATTR_LETTER_SPACING = 128;
+    public static final int ATTR_BASELINE_SHIFT = 256;
+    public static final int ATTR_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int ATTR_LOCALE_LIST = 1024;
+    public static final int ATTR_BACKGROUND = 2048;
+    public static final int ATTR_TEXT_DECORATION = 4096;
+    public static final int ATTR_SHADOW = 8192;
+    public static final int ATTR_DRAW_STYLE = 16384;
+    /**
+     * The eleven bits that hasSameLayoutAffectingAttributes checks.
+     */
+    public static final int LAYOUT_ATTRIBUTES = ATTR_FONT_SIZE | ATTR_FONT_WEIGHT | ATTR_FONT_STYLE | ATTR_FONT_SYNTHESIS | ATTR_FONT_FAMILY | ATTR_FONT_FEATURE_SETTINGS | ATTR_LETTER_SPACING | ATTR_BASELINE_SHIFT | ATTR_TEXT_GEOMETRIC_TRANSFORM | ATTR_LOCALE_LIST | ATTR_BACKGROUND;
+    /**
+     * The four bits that hasSameDrawAttributes checks.
+     */
+    public static final int DRAW_ATTRIBUTES = ATTR_COLOR | ATTR_TEXT_DECORATION | ATTR_SHADOW | ATTR_DRAW_STYLE;
+    /**
+     * Field names indexed by bit position, so index i names the bit 1 << i.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {"textForegroundStyle", "fontSize", "fontWeight", "fontStyle", "fontSynthesis", "fontFamily", "fontFeatureSettings", "letterSpacing", "baselineShift", "textGeometricTransform", "localeList", "background", "textDecoration", "shadow", "drawStyle"};
+
+    /**
      * The color, brush and alpha are read from this object through c(), f() and i().
      */
     public final q04 textForegroundStyle;
@@ -87,15 +122,17 @@
      * Each mask bit replaces one argument, in parameter order, with a default. Bit 1 sets color
      * and bit 2048 sets background to j10.g. Bits 2 and 128 set fontSize and letterSpacing to
      * r14.c, and the other bits set null. For example, mask 3 defaults color and fontSize and
-     * keeps the rest. The result then goes through the color constructor above.
+     * keeps the rest. The result then goes through the color constructor above. The bits are
+     * also available as the ATTR_ constants, and ATTR_DRAW_STYLE has no effect here.
      */
     public SpanStyle(long color, long fontSize, ua1 fontWeight, qa1 fontStyle, ra1 fontSynthesis, t91 fontFamily, String fontFeatureSettings, long letterSpacing, gq baselineShift, r04 textGeometricTransform, b42 localeList, long background, yz3 textDecoration, bi3 shadow, int mask) {
-        this((mask & 1) != 0 ? j10.g : color, (mask & 2) != 0 ? r14.c : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? r14.c : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? j10.g : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow);
+        this((mask & ATTR_COLOR) != 0 ? j10.g : color, (mask & ATTR_FONT_SIZE) != 0 ? r14.c : fontSize, (mask & ATTR_FONT_WEIGHT) != 0 ? null : fontWeight, (mask & ATTR_FONT_STYLE) != 0 ? null : fontStyle, (mask & ATTR_FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (mask & ATTR_FONT_FAMILY) != 0 ? null : fontFamily, (mask & ATTR_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (mask & ATTR_LETTER_SPACING) != 0 ? r14.c : letterSpacing, (mask & ATTR_BASELINE_SHIFT) != 0 ? null : baselineShift, (mask & ATTR_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (mask & ATTR_LOCALE_LIST) != 0 ? null : localeList, (mask & ATTR_BACKGROUND) != 0 ? j10.g : background, (mask & ATTR_TEXT_DECORATION) != 0 ? null : textDecoration, (mask & ATTR_SHADOW) != 0 ? null : shadow);
     }
 
     /**
      * Compares the eleven fields outside the foreground, decoration, shadow and draw style, and
-     * stops at the first mismatch. Identical instances return true at once.
+     * stops at the first mismatch. Identical instances return true at once. The fields checked are
+     * the LAYOUT_ATTRIBUTES bits.
      */
     public final boolean hasSameLayoutAffectingAttributes(SpanStyle other) {
         boolean same;
@@ -131,7 +168,8 @@
     }
 
     /**
-     * Covers the four fields that the layout check skips, so equals needs both checks.
+     * Covers the four fields that the layout check skips, so equals needs both checks. The fields
+     * checked are the DRAW_ATTRIBUTES bits.
      */
     public final boolean hasSameDrawAttributes(SpanStyle other) {
         boolean same;
@@ -148,6 +186,75 @@
         }
 
         return same;
+    }
+
+    /**
+     * Compares every field against the other style and returns the ATTR_ bits of all that differ,
+     * using the same comparison for each field as the two checks above. Unlike those checks it
+     * does not stop at the first mismatch, so 0 means exactly what equals means. Identical
+     * instances return 0 at once.
+     */
+    public final int differingAttributes(SpanStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        int differing = 0;
+        if (!mt1.n(this.textForegroundStyle, other.textForegroundStyle)) {
+            differing |= ATTR_COLOR;
+        }
+        if (!r14.a(this.fontSize, other.fontSize)) {
+            differing |= ATTR_FONT_SIZE;
+        }
+        if (!mt1.n(this.fontWeight, other.fontWeight)) {
+            differing |= ATTR_FONT_WEIGHT;
+        }
+        if (!mt1.n(this.fontStyle, other.fontStyle)) {
+            differing |= ATTR_FONT_STYLE;
+        }
+        if (!mt1.n(this.fontSynthesis, other.fontSynthesis)) {
+            differing |= ATTR_FONT_SYNTHESIS;
+        }
+        if (!mt1.n(this.fontFamily, other.fontFamily)) {
+            differing |= ATTR_FONT_FAMILY;
+        }
+        if (!mt1.n(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            differing |= ATTR_FONT_FEATURE_SETTINGS;
+        }
+        if (!r14.a(this.letterSpacing, other.letterSpacing)) {
+            differing |= ATTR_LETTER_SPACING;
+        }
+        if (!mt1.n(this.baselineShift, other.baselineShift)) {
+            differing |= ATTR_BASELINE_SHIFT;
+        }
+        if (!mt1.n(this.textGeometricTransform, other.textGeometricTransform)) {
+            differing |= ATTR_TEXT_GEOMETRIC_TRANSFORM;
+        }
+        if (!mt1.n(this.localeList, other.localeList)) {
+            differing |= ATTR_LOCALE_LIST;
+        }
+        if (!j10.c(this.background, other.background)) {
+            differing |= ATTR_BACKGROUND;
+        }
+        if (!mt1.n(this.textDecoration, other.textDecoration)) {
+            differing |= ATTR_TEXT_DECORATION;
+        }
+        if (!mt1.n(this.shadow, other.shadow)) {
+            differing |= ATTR_SHADOW;
+        }
+        if (!mt1.n(this.drawStyle, other.drawStyle)) {
+            differing |= ATTR_DRAW_STYLE;
+        }
+
+        return differing;
+    }
+
+    /**
+     * True when none of the requested ATTR_ bits differ from the other style. Bits outside the
+     * fifteen attributes are ignored. With LAYOUT_ATTRIBUTES or DRAW_ATTRIBUTES this agrees with
+     * the matching check above.
+     */
+    public final boolean hasSameAttributes(SpanStyle other, int attributes) {
+        return (this.differingAttributes(other) & attributes) == 0;
     }
 
     /**
@@ -253,4 +360,22 @@
         return builder.append(this.textDecoration).append(", shadow=").append(this.shadow).append(", platformStyle=null, drawStyle=").append(this.drawStyle)
                 .append(')').toString();
     }
+
+    /**
+     * Names the fields whose ATTR_ bits are set, in bit order and separated by ", ". ATTR_COLOR is
+     * named textForegroundStyle. An empty mask gives an empty string, and unknown bits are ignored.
+     */
+    public static String describeAttributes(int attributes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if ((attributes & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(ATTRIBUTE_NAMES[i]);
+            }
+        }
+
+        return builder.toString();
+    }
 }
